The course picker tells its caller only about a chosen course. If the user backs out, taps outside or closes it any other way without choosing, the caller hears nothing, so a screen that is waiting on the answer cannot restore its state or offer another route. Let a caller optionally supply an action that runs when the picker closes with no course chosen. It must not run after a choice, nor when the picker goes away only because its activity is being destroyed, as on rotation. Existing callers must keep working unchanged.

The dialog has one outgoing signal today. When selectedCourse emits, the observer calls listener.execute(v) if a listener exists, and then dismissAllowingStateLoss() closes the dialog. Nothing in that path covers the other ending, where the dialog goes away and selectedCourse never emits. The listener is simply never called, and from the outside that looks the same as a dialog that is still open.

The tempting route is to reuse the existing listener and pass it null when nothing was chosen. I reject that. The listener takes a CourseV2Entity, and the program's callers build it from callbacks written for a real course, so a null would probably break some of them. A separate optional Runnable suits the case better: there is no value to hand over, and a caller that does not ask for it notices nothing.

For construction I add a two-argument constructor and let the one-argument form delegate to it with null. The literature release, post release and college popup screens all create the dialog with a single ConditionalTask, one of them as a raw type, and that form still resolves to the same constructor. I also make the new field public, next to listener, so that a dialog made with the no-argument constructor can be given the action afterwards.

The place to detect closing is onDismiss. The base class is probably a DialogFragment, given dismissAllowingStateLoss() and getViewLifecycleOwner(), and there onCancel covers only the back key and outside touches. A close button that dismisses directly would slip past it. onDismiss sees every route, including the dialog's own dismissal after a choice, so it needs to know whether a course was picked. A private boolean, courseSelected, carries that. I call super.onDismiss(dialog) first, so the framework's own handling is finished before caller code runs and that code is free to open something else.

The order inside the observer matters. The flag has to become true before listener.execute(v), not after it, because a listener could close the dialog itself, and onDismiss would then run in the middle of the call and wrongly report that nothing was chosen. The flag is also set when there is no listener, since a selection is still a selection. I reset it at the start of initViewObservable, before observing, so that an instance shown a second time does not remember the choice from its first showing.

The less obvious trap is teardown. A DialogFragment also reports a dismissal when its view is destroyed, and that happens on rotation or when the activity finishes with the dialog still open. The user has decided nothing at that point, and the caller's screen is going away, so running its action would be misleading and could touch dead views. Checking activity.isDestroyed() covers rotation, finishing and reclaim by the system together, whereas isChangingConfigurations() would cover only the first. A null activity is treated the same way.

After a recreation the framework builds the dialog through the no-argument constructor, so the new action is null there, just as listener already is. Closing the recreated dialog therefore runs nothing. That is a limit the existing callback already has, and lifting it would mean delivering results by some other mechanism, which is a larger piece of work than this. I state it in the field's comment so nobody relies on more.

Take a caller that passes a listener and an action that re-enables a button. The user presses back: at present the listener is not called and the button stays disabled. With the new code courseSelected is false, the activity is alive, and the action runs once. Now the user taps a course c instead: the listener receives c and the dialog closes, as at present. onDismiss then finds courseSelected true and returns, so the action stays silent. With a null action, both cases come out exactly as they do today.

A test should pin down four things: dismissing without a choice runs the action once; choosing a course calls the listener and not the action, including when the listener dismisses the dialog itself; recreating the activity with the dialog open does not run the old instance's action; and a dialog built with only a listener closes quietly. Showing the same instance again after a choice and then backing out is worth a fifth case, because it exercises the reset. That one also depends on the base class calling initViewObservable for each new view, which is likely but still has to be checked.

@@ -2,10 +2,13 @@
  * Bottom-shown dialog for picking a course: it inflates dialog_select_course_search, builds its
  * CourseSearchViewModel from an initializer supplied by DemoViewModel, and adds a divider to the
  * list. When selection.selectedCourse emits, the course goes to the optional listener and the
- * dialog closes.
+ * dialog closes. A caller may also supply an action that runs when the dialog closes with no course
+ * chosen.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,11 +30,30 @@
      */
     public ConditionalTask<CourseV2Entity> listener;
 
+    /**
+     * Runs when the dialog closes without a selection. Optional; like the listener, it is lost when
+     * the system recreates the dialog.
+     */
+    @Nullable
+    public Runnable noSelectionListener;
+
+    /** Whether a course has been picked since the dialog was last shown. */
+    private boolean courseSelected;
+
     public CourseSearchDialog() {
     }
 
     public CourseSearchDialog(ConditionalTask<CourseV2Entity> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener            receives the selected course
+     * @param noSelectionListener runs when the dialog closes without a selection, may be null
+     */
+    public CourseSearchDialog(ConditionalTask<CourseV2Entity> listener, @Nullable Runnable noSelectionListener) {
         this.listener = listener;
+        this.noSelectionListener = noSelectionListener;
     }
 
     @Override
@@ -66,7 +88,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The same instance may be shown again after an earlier selection.
+        courseSelected = false;
         viewModel.selection.selectedCourse.observe(getViewLifecycleOwner(), v -> {
+            // Set before the listener runs, as the listener may close the dialog itself.
+            courseSelected = true;
             if (listener != null) {
                 listener.execute(v);
             }
@@ -76,4 +102,19 @@
         });
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (courseSelected || noSelectionListener == null) {
+            return;
+        }
+        // Also called when the view is torn down with its activity, for example on rotation; the
+        // user has not closed the dialog then.
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        noSelectionListener.run();
+    }
+
 }
